The branch-nesting limit is fixed: the only way to change it is to edit the code, since BranchTask is hard-wired to 3 levels. Nothing can tighten, relax or lift the limit for a task type while the application runs. That is a problem for deployments whose workflows need deeper or shallower branching, and for tests that want a different limit. We want to set the nesting limit for any task type at runtime, and to remove a limit entirely. The denial message must stay sensible after its limit has been removed. The default of 3 for BranchTask stays as it is.

Today the limits live in the static `_allowedLevels` map. The static initializer fills it with one entry, `"BranchTask"` mapped to 3, and nothing writes to it after that. `isTaskApprovedForInsertion` only checks task types that are keys in this map. It counts the enclosing BRANCH nodes on the way to the top and denies the insertion when `nestedBranchTaskCount >= levelLimit`. So the limit is a constant in all but name, and the only way to change it is to edit this class.

I will add two public static operations. One sets the limit for a task type and the other clears it. The map is static and shared by every policy instance, so static methods fit it best. A change then takes effect for the `BranchTaskPolicy("BranchTask")` that the policy factory creates and keeps, without anyone having to reach that instance. I considered a per-instance setter. It would just write to the same shared map through an instance, which would mislead, so I reject it. I also keep the static initializer as it is, so the default of 3 holds until someone overrides it.

The setter rejects a null type with the same `NullPointerException` message style that `isTaskApprovedForInsertion` uses. It rejects a negative limit with an `IllegalArgumentException`. A limit of 0 is allowed on purpose. Because the comparison is `>=`, a count of 0 against a limit of 0 already denies, so 0 means "this type may not be inserted at all". That is a useful setting and needs no special case. The setter also adds a zero entry to `_layers` when the type is new. `initializeLayersCollection` builds `_layers` from the keys of `_allowedLevels`, and I want the two maps to keep the same keys that the static block gives them. The clear operation removes the type from both maps for the same reason.

Here are two examples. Take a path with three enclosing branches. Under the present lines the count is 3 and the limit is 3, so 3 >= 3 and the insertion is denied. After `setLevelLimit("BranchTask", 5)` the same path gives 3 >= 5, which is false, so it is approved. After `setLevelLimit("BranchTask", 0)`, inserting a branch at the top level gives a count of 0, and 0 >= 0 denies it. After `clearLevelLimit("BranchTask")`, `containsKey` fails and every insertion of that type is approved, just as any type absent from the map is approved today.

Clearing creates one new edge case, in `getReasonForDenial`. That method looks up the limit for the constructor's `_taskType`. Before any check `_approved` is false, so the method formats the denial message. If the limit for `_taskType` has been cleared, `getLevelLimit` returns null and MessageFormat would put the text "null" into the warning. I will have the method build the message only when a limit still exists for `_taskType`. Otherwise it returns the empty string, which is also what an approved check gives. For callers that never touch the limits nothing changes, because `"BranchTask"` keeps its 3 and the message is built exactly as before.

Thread safety is left as it is. The maps are plain `HashMap`s. This is GUI policy code that is probably driven from the event thread, so configuring limits from that same thread is the expected use. Adding synchronisation only here would not protect the reads in `isTaskApprovedForInsertion` anyway.

The file's header comment and the javadoc on `_allowedLevels` both describe the limits as set only by the static block. I will amend them to say that the limits can be changed or lifted at runtime and that changes affect every instance. I will also note in the header that the denial message is empty once the limit for the constructor's type has been cleared. The other statements in those comments stay true.

A test should pin down several things. A raised limit approves a path that the default denies, and a lowered limit denies one the default approves. A limit of 0 denies even at the top level. Clearing a limit approves every insertion of that type and makes `getReasonForDenial` return an empty string. A negative limit throws, and so does a null task type. Because the map is static, each test must restore `"BranchTask"` to 3 afterwards so tests do not leak into one another.

@@ -4,7 +4,9 @@
  * and denies the insertion once that count reaches the limit stored for the task type. The verdict
  * is kept in _approved, so getReasonForDenial reflects only the most recent check and must be
  * called after it; before any check _approved is false and the denial message is returned. Task
- * types absent from the limit map are always approved.
+ * types absent from the limit map are always approved. Limits can be changed or lifted at runtime
+ * through setLevelLimit and clearLevelLimit; the map is static, so a change affects every instance,
+ * and once the limit for the constructor's type is cleared the denial message is empty.
  */
 package com.dranotia.es.wfb.gui.policies;
 
@@ -31,8 +33,9 @@
 {
   
   /**
-   * Maximum nesting depth per task type; the static block registers only BranchTask with a limit
-   * of 3, and only types present here are checked.
+   * Maximum nesting depth per task type; the static block registers only BranchTask with a default
+   * limit of 3, setLevelLimit and clearLevelLimit adjust the entries at runtime, and only types
+   * present here are checked.
    */
   private static HashMap<String, Integer> _allowedLevels = new HashMap<String, Integer>();
   
@@ -68,6 +71,39 @@
   private Integer getLevelLimit(String taskType)
   {
     return _allowedLevels.get(taskType);
+  }
+  
+  /**
+   * Sets the maximum number of enclosing branches allowed for the given task type, replacing any
+   * existing limit. The map is shared, so the new limit applies to every policy instance. A limit
+   * of 0 denies every insertion of that task type.
+   *
+   * @param taskType the task type to restrict; must not be null
+   * @param limit the nesting limit; must not be negative
+   */
+  public static void setLevelLimit(String taskType, int limit)
+  {
+    if (taskType == null)
+      throw new NullPointerException("'taskType' cannot be null");
+    if (limit < 0)
+      throw new IllegalArgumentException("'limit' cannot be negative: " + limit);
+    
+    _allowedLevels.put(taskType, limit);
+    if (!_layers.containsKey(taskType))
+    {
+      _layers.put(taskType, 0);
+    }
+  }
+  
+  /**
+   * Removes the nesting limit for the given task type so that its insertions are always approved.
+   *
+   * @param taskType the task type to release
+   */
+  public static void clearLevelLimit(String taskType)
+  {
+    _allowedLevels.remove(taskType);
+    _layers.remove(taskType);
   }
   
   private Integer getNestedBranchTaskCount(Path path) 
@@ -106,12 +142,13 @@
   public String getReasonForDenial() 
   {
     String message = "";
-    if (!_approved) 
+    // The limit is looked up by the type given to the constructor, not by the type passed to the
+    // last check; if that limit has been cleared there is nothing to report.
+    Integer levelLimit = getLevelLimit(_taskType);
+    if (!_approved && null != levelLimit) 
     {
       String messagePattern = Messages.getString("warning.levelViolated.dialog.message");
-      // The limit is looked up by the type given to the constructor, not by the type passed to the
-      // last check.
-      message = MessageFormat.format(messagePattern, new Object[]{ getLevelLimit(_taskType) });
+      message = MessageFormat.format(messagePattern, new Object[]{ levelLimit });
     }
     return message;
   }
